Saving edited hot buttons is rougher on the stored files than it should be. An edited button moves to the end of its file, so the order shifts with every save. Every file that contains buttons is rewritten even when none of the edited ones belong to it. The target is opened before its content is known to be writable, so a failed save may leave a damaged file, and a storage error reported late is never logged. Saves should keep button order, touch only files holding an updated button, leave files alone when content cannot be produced, and log every reported failure.

The save path has two halves, update and writeConfiguration, and both have weaknesses that matter because these files are the only lasting copy of what the user configures. I want to treat them together: what goes into a file, which files are written, and when the write begins are one question about whether a save can be trusted.

In update, each updated descriptor is compared with the descriptors of the file. The first match is taken out with remove and the new instance is put in with add, which appends. So a file holding Alpha, Bravo, Charlie, updated with a new Alpha, ends up as Bravo, Charlie, Alpha, both in memory and on disk. Nobody asks for that move; it is a side effect of how the replacement is done.

The second weakness is the condition for writing. The only test is whether the descriptor list is empty, so every file with at least one button is rewritten, including files in which no updated descriptor found a match. With two files and an edit that concerns only one of them, the other is opened and written for nothing, and each needless write is one more chance to damage a good file.

The third is in writeConfiguration. It calls createOutputStream first and only then loads the schema, builds the context and marshals straight into the stream. If the schema lookup fails, or the marshaller rejects the list, the exception is caught and logged, but the stream is already open and gets closed with nothing or only part of the document in it. Whether the storage then replaces the old file depends on its implementation, which I would still have to check, but it probably does, and this code should not depend on the answer.

The fourth is the callback. The storage reports write failures through error, which stores the throwable in a field, and the last look at that field happens before the finally block closes the stream. A background operation probably finishes at or after closing, and an error arriving then is kept in a field that nobody reads again. The save looks fine while the file is not.

For the ordering, the obvious move is to set the new descriptor at the index of the first match. That is nearly right but breaks on duplicates. Take a file with two descriptors A1 and A2 that share label and language, and updates U1 and U2 for them. The present lines remove A1 and append U1, then remove A2 and append U2, giving U1, U2. Setting at the first match would put U1 at position 0 and then overwrite it with U2, leaving U2, A2: one edit lost and one stale entry kept.

So I count how often each position is replaced during one update, and pick the matching position with the lowest count, the earliest on a tie. For the pair above U1 goes to position 0 and U2 to position 1, so both survive. When there are more updates than matches the positions are reused in turn: a third update U3 gives U3, U2, where the present lines give U2, U3. The surviving descriptors are the same, namely the latest ones, and only their order differs.

The single-match case follows the same rule. If a file holds one descriptor and two updates match it, the first lands at position 0 and the second replaces it there, so the last one wins, as it does now. A replacement has the same label and language as the entry it displaces, because that is what the match means, so positions never change their key midway and the counting stays sound.

The replacement step also tells update whether anything matched, and that answer decides whether the file is written. It covers the old emptiness test too, since an empty list can match nothing. I considered skipping the write when the updated descriptor is the very instance already stored, but that is unsafe: a caller may hold the live descriptor and change it before passing it in, and then identity says nothing about whether the file is out of date. A match is therefore enough reason to write.

There is one consequence to accept. If the save of one file fails, a later update that concerns only a different file no longer rewrites the first as a by-product. Saving the affected button again does write it, because the match decides and not a comparison with the earlier state. The edit itself stays in memory after a failed save, as it does now. Holding it back until the write succeeds would alter what the running buttons do, which is a separate question.

For the write itself I marshal into a byte array first, with the same schema and marshaller, and ask the storage for a stream only once the whole document exists. If marshalling throws, createOutputStream is never called, so the stored file cannot be affected. These are small descriptor lists, so holding one in memory is cheap. A temporary file with a rename would also protect against a failure halfway through the physical write, but it would need storage operations that this code does not use, so I leave that part to the storage.

For the callback I move the logging into error itself and give the callback the file name. Then the message comes out whenever the storage reports, before the write, during it or after the stream is closed, with the same text as today. The callback still remembers that it failed, so that a write is skipped when the storage reports a problem right at opening. Since the report may come from another thread, the flag is volatile. If the storage both reports an error and throws from the write, two entries appear in the log, which I prefer to none.

Outside the save path little has to follow. Two comments describe behaviour that no longer holds: the one saying each file is rewritten, and the one explaining that entries are copied so update can remove and append. The note that only writeConfiguration uses the schema lookup changes as well, because the marshalling step now calls it. The activator that builds this class and the menu provider that asks it for its buttons call nothing whose signature changes, and the XML content comes from the same marshaller, so the file format is as before.

Tests should pin down the behaviours separately with a fake storage. Updating the first of three buttons must leave the order Alpha, Bravo, Charlie with the new Alpha in front. With two files and an update that matches only one, exactly one output stream must be requested. Two same-key descriptors with two updates must both be replaced, and one descriptor with two updates must hold the second.

On the failure side, a descriptor that breaks the schema must lead to no request for an output stream at all. That assumes the configured marshaller throws on a schema violation, which is worth confirming first. A storage that calls error only when its stream is closed must produce a logged error naming the file, and one that calls error while opening must receive no bytes.

@@ -3,7 +3,8 @@
  * language into side panel menu elements, and writes edited definitions back file by file. The
  * constructor reads every file once into a map from file name to descriptor list. Building
  * elements, read, update and the lookups all work on that map, and update changes its lists in
- * place before rewriting each file. Pressing a button opens a confirm dialog when the descriptor
+ * place before rewriting the files that hold an updated button, keeping the order of the buttons
+ * in each file. Pressing a button opens a confirm dialog when the descriptor
  * can be sent, or a go-to-settings dialog otherwise; a confirmed send finds the current descriptor
  * again and hands it to the message sender. Own-position buttons depend on the communication
  * control service: without it they are left out, and a periodic watchdog enables or disables them
@@ -34,6 +35,7 @@
 import com.privivio.sitaware.tactical.comms.service.ccm.CommunicationControlService;
 import com.privivio.sitaware.tactical.comms.service.messaging.dom.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
@@ -405,8 +407,8 @@
 					Unmarshaller um = JaxbUtilities.getUnMarshaller(ctx, hotButtonSchema);
 
 					List<HotButtonDescriptor> buttonList = new ArrayList<>();
-					// The entries are copied into a separate ArrayList so update can remove from
-					// it and append to it.
+					// The entries are copied into a separate ArrayList so update can replace
+					// single positions in it.
 					HotButtonDescriptorList hbdl = (HotButtonDescriptorList) um.unmarshal(stream);
 
 					buttonList.addAll(hbdl.getHotButtonDescriptor());
@@ -451,7 +453,7 @@
 
 	/**
 	 * Prefers the OSGi bundle's resource lookup and falls back to the class loader when the class
-	 * has no bundle; only writeConfiguration uses it.
+	 * has no bundle; only marshalConfiguration uses it.
 	 */
 	private URL getSchemaUrl(Class serviceClass, String schemaResourceName) {
 		Bundle bundle = FrameworkUtil.getBundle(serviceClass);
@@ -491,33 +493,59 @@
 	public synchronized void update(List<HotButtonDescriptor> hotButtons) {
 		for (Map.Entry<String, List<HotButtonDescriptor>> fileDescriptorEntry : fileHotButtonDescriptorsMap.entrySet()) {
 
+			List<HotButtonDescriptor> hotButtonsForFile = fileDescriptorEntry.getValue();
+
+			// A file that holds none of the updated buttons is left untouched on disk. A match is
+			// enough to write the file, because the caller may have edited the stored instance
+			// itself and then there is no difference left to detect.
+			if (!replaceDescriptors(hotButtonsForFile, hotButtons)) {
+				continue;
+			}
+
 			HotButtonDescriptorList descriptorList = new HotButtonDescriptorList();
-			List<HotButtonDescriptor> hotButtonsForFile = fileDescriptorEntry.getValue();
-
-			// Each updated descriptor replaces its match in this file by removal and append, so
-			// edited buttons move to the end of the file's list. Descriptors that match nothing in
-			// a file are not added to it.
-			for (HotButtonDescriptor updatedHotButton : hotButtons) {
-				HotButtonDescriptor toRemove = null;
-				for (HotButtonDescriptor currentHotButton : hotButtonsForFile) {
-					if (isEqual(currentHotButton, updatedHotButton)) {
-						toRemove = currentHotButton;
-						break;
-					}
-				}
-				if (toRemove != null) {
-					hotButtonsForFile.remove(toRemove);
-					hotButtonsForFile.add(updatedHotButton);
-				}
-			}
 			descriptorList.getHotButtonDescriptor().addAll(hotButtonsForFile);
-
-			// A file whose list is empty is left untouched on disk; every other file is rewritten
-			// even when nothing in it changed.
-			if (!descriptorList.getHotButtonDescriptor().isEmpty()) {
-				writeConfiguration(fileDescriptorEntry.getKey(), descriptorList);
-			}
-		}
+			writeConfiguration(fileDescriptorEntry.getKey(), descriptorList);
+		}
+	}
+
+	/**
+	 * Puts each updated descriptor at the position of its match, so the order of the buttons is
+	 * kept. Descriptors that match nothing are not added.
+	 * 
+	 * @param current
+	 *            the descriptors of one file, changed in place.
+	 * @param updated
+	 *            the updated descriptors, which may belong to any file.
+	 * @return true if at least one descriptor was replaced.
+	 */
+	private boolean replaceDescriptors(List<HotButtonDescriptor> current, List<HotButtonDescriptor> updated) {
+		int[] replacements = new int[current.size()];
+		boolean replaced = false;
+
+		for (HotButtonDescriptor updatedHotButton : updated) {
+			int position = findPositionToReplace(current, updatedHotButton, replacements);
+			if (position >= 0) {
+				current.set(position, updatedHotButton);
+				replacements[position]++;
+				replaced = true;
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Returns the matching position that has been replaced the fewest times, the earliest one on a
+	 * tie, or -1 when nothing matches. Example: two updates for two descriptors with the same label
+	 * and language take one position each instead of both landing on the first.
+	 */
+	private int findPositionToReplace(List<HotButtonDescriptor> current, HotButtonDescriptor updatedHotButton, int[] replacements) {
+		int position = -1;
+		for (int i = 0; i < current.size(); i++) {
+			if (isEqual(current.get(i), updatedHotButton) && (position < 0 || replacements[i] < replacements[position])) {
+				position = i;
+			}
+		}
+		return position;
 	}
 
 	@Override
@@ -561,28 +589,36 @@
 		return isValidOwnPosition || isValidMessage;
 	}
 
+	/**
+	 * Produces the complete XML document for one file in memory, using the hot button schema.
+	 */
+	private byte[] marshalConfiguration(HotButtonDescriptorList hotButtonDescriptorList) throws Exception {
+		Schema hotButtonSchema = JaxbUtilities.getSchema(getSchemaUrl(getClass(), HOT_BUTTON_XSD));
+
+		JAXBContext ctx = JaxbUtilities.getJaxbContext(HotButtonDescriptorList.class);
+		Marshaller marshaller = JaxbUtilities.getJaxbMarshaller(ctx, hotButtonSchema);
+
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		marshaller.marshal(hotButtonDescriptorList, content);
+		return content.toByteArray();
+	}
+
 	private void writeConfiguration(String fileName, HotButtonDescriptorList hotButtonDescriptorList) {
 		OutputStream stream = null;
 		try {
-			SaveBackgroundOperationCallback callback = new SaveBackgroundOperationCallback();
-			
-			// The storage reports write failures to the callback rather than throwing, so the
-			// callback is checked both before and after marshalling.
+			// Done before the storage is asked for a stream, so a list that cannot be marshalled
+			// leaves the stored file as it was.
+			byte[] content = marshalConfiguration(hotButtonDescriptorList);
+
+			// The storage reports write failures to the callback rather than throwing; the callback
+			// logs them itself, since they may arrive after this method is done.
+			SaveBackgroundOperationCallback callback = new SaveBackgroundOperationCallback(fileName);
 			stream = storage.createOutputStream(DataType.HOME_ETC, HOT_BUTTON_CONFIG_DIR, fileName, callback);
 
-			Schema hotButtonSchema = JaxbUtilities.getSchema(getSchemaUrl(getClass(), HOT_BUTTON_XSD));
-
-			JAXBContext ctx = JaxbUtilities.getJaxbContext(HotButtonDescriptorList.class);
-			Marshaller marshaller = JaxbUtilities.getJaxbMarshaller(ctx, hotButtonSchema);
-			
 			// Nothing is written when the stream is null or the storage has already reported an
 			// error.
-			if(stream != null && !callback.hasException()) {
-				marshaller.marshal(hotButtonDescriptorList, stream);
-			}
-			
-			if(callback.hasException()) {
-				logger.error("Could not save file " + fileName + " in " + HOT_BUTTON_CONFIG_DIR, callback.getException());
+			if (stream != null && !callback.hasFailed()) {
+				stream.write(content);
 			}
 		} catch (Throwable e) {
 			logger.error("Could not save file " + fileName + " in " + HOT_BUTTON_CONFIG_DIR, e);
@@ -700,28 +736,35 @@
 	}
 
 	/**
-	 * Records an error the storage reports during a save so writeConfiguration can log it; success
-	 * needs no action.
+	 * Logs an error the storage reports for a save whenever it arrives, even after the stream is
+	 * closed, and remembers it so writeConfiguration can skip a write that has already failed;
+	 * success needs no action.
 	 */
 	private class SaveBackgroundOperationCallback implements BackgroundOperationCallback {
-		
-		private Throwable exception;
-		
+
+		private final String fileName;
+
+		/**
+		 * Volatile because the storage may report from another thread than the saving one.
+		 */
+		private volatile boolean failed = false;
+
+		SaveBackgroundOperationCallback(String fileName) {
+			this.fileName = fileName;
+		}
+
 		@Override
 		public void error(Throwable throwable) {
-			exception = throwable;
+			failed = true;
+			logger.error("Could not save file " + fileName + " in " + HOT_BUTTON_CONFIG_DIR, throwable);
 		}
 
 		@Override
 		public void success(File file) {
 		}
-		
-		boolean hasException() {
-			return exception != null;
-		}
-		
-		public Throwable getException() {
-			return exception;
+
+		boolean hasFailed() {
+			return failed;
 		}
 	}
 
